The JmsTemplate proxy is meant to log and time every call that sends a message, but calls to convertAndSend pass through without any begin, error or end events. Only method names starting with "send" are intercepted, so any producer that relies on message conversion, probably the most common way the template is used, leaves no trace in the event log. A failed convertAndSend is not logged either. Every overload of convertAndSend should be logged under "beanName.convertAndSend" exactly like send and sendAndReceive are. Receive and configuration methods must stay unlogged, and failures must still be rethrown unchanged.

The advisor's pointcut decides which template methods get the logging interceptor. Today it lowercases the method name and checks whether it starts with "send". That matches send and sendAndReceive, and the comment next to it says plainly that convertAndSend is not matched. The file header, though, promises that every send-style call is logged and timed, and the class javadoc says all JmsTemplate send methods are intercepted. convertAndSend is a send method in every sense that matters here: it puts a message on a destination. It is only named differently. The narrow name test is the cause of the gap, and the comment just records it.

Take a call to convertAndSend(destination, payload) on the proxy. The name lowercases to "convertandsend", which does not start with "send", so the pointcut returns false and the call goes straight to the target. No "beanName.convertAndSend" begin or end event is written, and if the broker rejects the message, no error event is written either. A call to sendAndReceive lowercases to "sendandreceive" and is logged. A call to receiveAndConvert lowercases to "receiveandconvert" and is correctly left alone. After the fix, the first case must be logged and the other two must behave as they do now.

One option is to widen the test to "contains send". That would be too loose: it drags in any accessor or helper whose name merely contains those letters, and it changes which events appear in a way nobody asked for. Another option is an explicit list of full method names. That would be brittle against new send variants that start with "send". A short table of lowercased prefixes fits best: "send" keeps today's coverage exactly, and "convertandsend" picks up every convertAndSend overload without touching receive, browse or configuration methods. The table is a constant so the accepted names are stated in one place rather than buried in the anonymous advisor.

I move the check into a small static helper, isSendMethod, and the matcher delegates to it. The advisor stays a one-liner, and a test can call the name check directly with plain strings, with no Method objects or proxy needed. The helper keeps the existing toLowerCase() call so the case-insensitive behaviour the comment describes is unchanged. It walks the prefix array with an indexed loop, in keeping with the file's older style, which uses a raw Class in the matcher signature. The helper is package-visible and new, so no existing caller depends on it.

Double logging could be a worry: convertAndSend in the template probably ends up calling send internally. With class-based proxying, Spring invokes the target object itself once the interceptor proceeds, so the inner send runs on the target and not through the proxy. Each outer call should therefore still produce exactly one begin/end pair, named after the method the caller actually invoked. The interceptor itself needs no change. It already builds the event name from the invoked method's name, logs begin, logs any throwable, rethrows it unchanged and logs end in the finally block. Caller-facing results and exceptions stay exactly as they are.

Three comments become false and have to be corrected. The comment beside the matcher must now say that convertAndSend matches. The file header and the class javadoc should name the three families of send methods, so that the promise of logging every send-style call is true and readers can see which calls produce events. The header's description of begin, error and end events and of rethrowing still holds.

Edge cases are few. A method named exactly "send" or "convertAndSend" matches, because startsWith accepts an equal string. Names such as "setDefaultDestination" or "isPubSubDomain" match neither prefix. The protected doSend helpers start with "dosend" and stay unmatched, as they are today. Since every stored prefix is already lowercase and compared against a lowercased name, case never causes a miss.

A test should pin down that isSendMethod returns true for "send", "sendAndReceive" and "convertAndSend", and false for "receive", "receiveAndConvert", "browse", "doSend" and "setDefaultDestination". An integration-style test could proxy a stub template and check that a single convertAndSend call writes exactly one begin and one end event under "beanName.convertAndSend", and that an exception thrown by the target reaches the caller unchanged after the error event is logged.

@@ -1,7 +1,7 @@
 /*
- * Configures a Spring proxy around a JmsTemplate that logs and times every send-style call under
- * "beanName.methodName". It writes begin, any error and end events, and rethrows failures
- * unchanged.
+ * Configures a Spring proxy around a JmsTemplate that logs and times every send-style call
+ * (send, sendAndReceive and convertAndSend) under "beanName.methodName". It writes begin, any
+ * error and end events, and rethrows failures unchanged.
  */
 package midstream.framework.jms.producer;
 
@@ -19,16 +19,36 @@
 
 /**
  * Proxy factory which intercepts all JmsTemplate send methods
- * calls for the purpose of logging each invocation.
+ * calls (send, sendAndReceive and convertAndSend) for the purpose
+ * of logging each invocation.
  */
 public class JmsTemplateProxyFactoryBean
   extends ProxyFactoryBean
   implements InitializingBean, BeanNameAware {
 
+  /**
+   * Lowercased name prefixes of the JmsTemplate methods that put a message on a destination.
+   * "send" covers send and sendAndReceive; "convertandsend" covers every convertAndSend overload.
+   */
+  private static final String[] SEND_METHOD_PREFIXES = { "send", "convertandsend" };
+
   private String beanName;
 
   public void setBeanName(String name) {
     this.beanName = name;
+  }
+
+  /**
+   * Tells whether the named template method sends a message and must therefore be logged.
+   */
+  static boolean isSendMethod(String methodName) {
+    final String name = methodName.toLowerCase();
+    for (int i = 0; i < SEND_METHOD_PREFIXES.length; i++) {
+      if (name.startsWith(SEND_METHOD_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -63,9 +83,9 @@
     final Advisor advisor =
       new StaticMethodMatcherPointcutAdvisor(interceptor) {
         public boolean matches(Method method, Class clazz) {
-          // Lowercasing first makes the match case-insensitive, so "send" and "sendAndReceive"
-          // both match; "convertAndSend" does not start with send and is not matched.
-          return method.getName().toLowerCase().startsWith("send");
+          // Lowercasing first makes the match case-insensitive, so "send", "sendAndReceive" and
+          // "convertAndSend" all match, while receive and configuration methods do not.
+          return isSendMethod(method.getName());
         }
       };
     this.addAdvisor(advisor);
